When the session config names an SDK type but its fragment cannot be built, `NewsFragmentProvider` ends in an error, even if `routeInfo` carries a default SDK type that might still produce a feed. That default is only tried when there is no usable session config.

Let a host opt in to trying the `routeInfo` default after such a failure, so that a bad session config need not leave the tab without content. If the default is unavailable or fails too, the host should still receive the session config's error, with any failure of the default attached to it. Hosts that do not opt in must see no change.

`loadFragment` treats its two config sources as strictly exclusive. If `findRouteRequest` returns a config whose `sdkType` is neither null nor empty, the method returns whatever the session branch produces, whether that `Single` later succeeds or fails. The block that asks `routeInfo.defaultSdkType()` comes after that return, so it runs only when the session config is absent or has no SDK type. The weakness is that usable means no more than that a type string is present, and nothing at that point knows whether a fragment can actually be built from it.

Take a session config with `sdkType` "x", where both `isSdkTypeOther` and `isSdkTypeMatch` are false, and a `routeInfo` whose `defaultSdkType()` returns "y". If `buildFragment(request, preload)` gives back an error `Single`, the subscriber receives that error today and "y" is never looked at. With the option on, the same input goes on to the default block, builds a fresh `AdConfig` with the fixed `sdkType`, and the subscriber receives that fragment if it can be built.

I want this to be opt-in. Some hosts may prefer a visible failure to content from a different source, and the existing KDoc states outright that the default is never consulted when a usable session config exists. A constructor flag, `fallbackToDefault`, fits beside `keepAlive` and `hideTitle`, which are already booleans defaulting to false. Placed last, it leaves positional Kotlin calls alone. `TabContainerViewModel` passes four positional arguments and chains `toObservable()`, so it compiles as before and gets the flag as false. A Java caller that passes all six arguments would need a seventh, so it is worth checking that none exists.

The failure has to be caught on the `Single`, not by inspecting a return value. Both kinds of session result, the one from `RouteFragmentFactory` and the one from `buildFragment`, are typed as `Single<Fragment>`, and the first may well fail only after subscription. `onErrorResumeNext` covers an error that is already present and one that arrives later, and its function runs only on failure. A successful session config therefore never touches the default, and no second fragment is built needlessly.

An alternative is to build both singles up front and hand the second one over as a ready replacement. I reject that because the default block calls `buildFragment` immediately, so every successful load would also construct a default fragment and throw it away. Another alternative is to copy the default block into the error handler, but then two copies of the same condition could drift apart. Instead, the tail of `loadFragment` becomes a private function, `loadDefaultFragment`, which the ordinary path and the recovery path both call.

That function needs to know why it was entered, because the final error depends on it. On the ordinary path it receives null for `sessionFailure` and behaves as the tail does now: it returns the default fragment's `Single` as it stands, or the message that contains `request?.sdkType` when no default applies. On the recovery path that message would be misleading, since the config did have an SDK type and the real problem happened while building from it. So when `sessionFailure` is set and there is no default, the function returns that same throwable.

If the default is tried and also fails, I still report the session error, because it describes the source that was supposed to win. The default's error is attached with `addSuppressed`, so both causes show up in a stack trace. This case is quite likely in practice: if the session config failed inside `buildFragment` for a reason unrelated to the config itself, the default goes through the same method and probably fails the same way.

Some cases must not move. A session config with `sdkType` "" still skips the session branch and reaches the default block, with the flag on or off, and an error from the default then arrives unwrapped because `sessionFailure` is null. A null `routeInfo` with the flag on gives the session error back unchanged. An exception thrown directly while the session `Single` is being assembled is not recovered, because `onErrorResumeNext` sees only errors signalled through the stream. I keep that limit and state it in a comment, since deferring the assembly would change when the work happens.

There is one point about threads. The recovery function runs on whichever thread signals the session error. If a feed loader signals errors off the main thread, the default fragment would be constructed there as well. Whether that can happen depends on the loader, so it should be checked before a host turns the flag on. I do not add a scheduler here, because that would impose a threading choice on a class that otherwise leaves it to the caller.

Tests should pin down four outcomes: with the flag off, a failing session config yields its own error and `defaultSdkType()` is not called by that branch; with the flag on, the same failure yields the default fragment; with the flag on and no default, the original throwable instance comes back; and with both sources failing, that instance carries the default's error as suppressed. A fifth test should confirm that a successful session config never triggers the default, even with the flag on. The header comment and the KDoc on `loadFragment` also need new wording, because both describe the order of sources without this exception.

@@ -2,7 +2,8 @@
  * Resolves which news feed fragment to show in a host activity and returns it as an RxJava Single.
  * loadFragment runs a fixed chain. It first rejects a routeInfo with an empty type, then runs
  * three AccessGuard checks, then tries the session AdConfig from findRouteRequest, then a default
- * AdConfig derived from routeInfo, and otherwise fails. A config-driven result goes either to
+ * AdConfig derived from routeInfo, and otherwise fails. With fallbackToDefault set, a session
+ * AdConfig whose fragment ends in an error also moves on to that default. A config-driven result goes either to
  * RouteFragmentFactory, which builds the feed through an ARouter lookup, or to buildFragment,
  * which delegates to RouteHolder.routeFactory. Every failure is returned as Single.error with an
  * IllegalStateException rather than thrown.
@@ -33,10 +34,12 @@
     val fromCache: Boolean,
     val keepAlive: Boolean = false,
     val hideTitle: Boolean = false,
+    val fallbackToDefault: Boolean = false,
 ) {
     /**
      * The first branch that yields a result wins, so the order of the steps decides the source;
-     * for example, with a usable session config, routeInfo's default SDK type is never consulted.
+     * for example, with a usable session config, routeInfo's default SDK type is consulted only
+     * when fallbackToDefault is set and the session fragment ends in an error.
      */
     fun loadFragment(): Single<Fragment> {
         if (routeInfo != null) {
@@ -85,7 +88,7 @@
         if (request != null) {
             val configSdk = request.sdkType
             if (!configSdk.isNullOrEmpty()) {
-                return (if (request.isSdkTypeOther) {
+                val sessionFragment = if (request.isSdkTypeOther) {
                     // SDK类型为Other时, 用头条兜底。
                     val factory = RouteFragmentFactory(hostActivity, ConfigSummary(request), preload)
                     factory.fetchFragment()
@@ -95,12 +98,32 @@
                     buildFragment(request, preload)
                 } else {
                     buildFragment(request, preload)
-                })
-            }
-        }
-
-        // Reached only without a usable session config; a non-empty default SDK type, or a type
-        // equal to the decoded constant, yields a fresh AdConfig with a fixed sdkType.
+                }
+                if (!fallbackToDefault) {
+                    return sessionFragment
+                }
+                // Only errors signalled through the Single lead to the default; an exception thrown
+                // while the Single is being assembled still reaches the caller.
+                return sessionFragment.onErrorResumeNext { sessionFailure ->
+                    loadDefaultFragment(request, sessionFailure)
+                }
+            }
+        }
+
+        return loadDefaultFragment(request, null)
+    }
+
+    /**
+     * Last step of the chain. sessionFailure is null when there was no usable session config;
+     * otherwise it is the error of the session fragment, and it stays the reported error when the
+     * default is unavailable or fails as well.
+     */
+    private fun loadDefaultFragment(
+        request: AdConfig?,
+        sessionFailure: Throwable?
+    ): Single<Fragment> {
+        // A non-empty default SDK type, or a type equal to the decoded constant, yields a fresh
+        // AdConfig with a fixed sdkType.
         if (routeInfo != null) {
             val adDefault = routeInfo.defaultSdkType()
             if (!adDefault.isNullOrEmpty() ||
@@ -112,8 +135,19 @@
                 AppLogger.info(StringDecoder.decode(byteArrayOf(), 167))
                 val provider = AdConfig()
                 provider.sdkType = TextDecoder.decode(byteArrayOf(), 144)
-                return buildFragment(provider, preload) // 提供一个默认的配置
-            }
+                val defaultFragment = buildFragment(provider, preload) // 提供一个默认的配置
+                if (sessionFailure == null) {
+                    return defaultFragment
+                }
+                return defaultFragment.onErrorResumeNext { defaultFailure ->
+                    sessionFailure.addSuppressed(defaultFailure)
+                    Single.error<Fragment>(sessionFailure)
+                }
+            }
+        }
+
+        if (sessionFailure != null) {
+            return Single.error(sessionFailure)
         }
 
         // With no session config, request?.sdkType appends the text null before the closing
